The wrap-content pager always pages when the user drags sideways, so screens that must step through pages only by code (wizard steps, a locked tab) cannot stop the finger from paging. Callers need a switch to turn finger paging off and back on at runtime.

Today `onTouchEvent` always handles the gesture. On ACTION_DOWN it records the down point and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it keeps the gesture whenever the x distance beats both the y distance and 2 pixels. It then always hands the event to `super.onTouchEvent`. The base class also intercepts horizontal drags from the pages' own children. So nothing a caller can do keeps a drag from turning pages.

I add a boolean field, `swipeEnabled`, which defaults to true so current behaviour does not change. It gets a public setter and getter. When the flag is off, `onTouchEvent` returns false straight away, before the down point is recorded and before the parent is told not to intercept. An override of `onInterceptTouchEvent` returns `swipeEnabled && super.onInterceptTouchEvent(ev)`. Both paths have to be closed: a pager with clickable pages mostly sees drags through interception, while bare pages reach `onTouchEvent` directly. Adding a separate branch inside the existing MOVE logic would still leave the intercept path open and would still claim the gesture on DOWN. Checking the flag first is simpler.

Example: a drag with dx 10 and dy 3. With the flag on, the parent is told not to intercept and the pager pages, exactly as now. With the flag off, the pager neither intercepts nor consumes the event, and the parent never gets a disallow request. A vertically scrolling parent can therefore still take the gesture, and clicks on page content still reach the children. Programmatic paging never goes through these two touch methods, so it is unaffected. Measuring in `onMeasure` is untouched.

One edge case is switching the flag off in the middle of a drag. The base class may then be left mid-drag, because later events no longer reach it. Callers should toggle between gestures. The javadoc on the setter states this. A test should pin three things: a horizontal drag still changes pages by default; with the flag off, the same drag leaves the current item unchanged; and `onInterceptTouchEvent` returns false for it.

@@ -53,9 +53,25 @@
   private float moveX;
   private float downX;
   private float downY;
+  private boolean swipeEnabled = true;
+
+  /**
+   * Turns paging by finger on or off. Programmatic paging is not affected. Change it between
+   * gestures, not in the middle of a drag.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    if (!swipeEnabled) {
+      return false;
+    }
     currentPoint.x = ev.getX();
     currentPoint.y = ev.getY();
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,4 +102,9 @@
     return super.onTouchEvent(ev);
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    return swipeEnabled && super.onInterceptTouchEvent(ev);
+  }
+
 }
